Two conversions out of the scaled decimal holder misreport the value it holds. The byte, short, int and long getters check the range before they drop the fraction. So a value such as 127.5 is rejected for a byte even though its whole part, 127, fits. Meanwhile 42.9 is silently truncated to 42 for an int.

getString cuts text that is longer than the length limit. This can turn 123456789.5 into "1234", a different number.

Integral reads should truncate first and then range-check. Length-limited text should stay a faithful rendering of the value, or fail with the usual out-of-range error.

The integral getters all follow the same pattern. getByte, getShort, getInt and getLong decode the bytes into a BigDecimal through the connection's decimalConverter. They compare that decoded value, fraction included, against MIN_x and MAX_x. Only then do they call byteValue, shortValue, intValue or longValue, which drop the fraction toward zero. The comments even say so: the bounds are checked before truncation, and 2147483647.5 is above MAX_INT and throws.

The result is an odd rule. The conversion itself is truncation, since 42.9 gives 42 and -42.9 gives -42. Yet the decision whether truncation is allowed is made on the untruncated number. A value just past either bound, with a fraction, is rejected even though its truncated form is exactly representable.

For a byte, 127.5 throws 6104 today, and so does -128.5. For an int, 2147483647.5 throws even though 2147483647 is a perfectly good int. A caller reading a DECIMAL(5,1) column into a byte therefore gets a conversion error for some values near the edges and a silent truncation for the other fractional values inside them. That is not a coherent contract. The fix is to truncate first and check the whole part.

getString has a related problem with the maxLength argument. A maxLength of -1 means no limit. Otherwise text longer than the limit is passed to substring(0, maxLength). For a character column that is the usual max-field-size behaviour, but for a number it changes the value.

Suppose the converter writes the value as 12345.678 and the limit is 7. The result is "12345.6" instead of the correctly rounded "12345.7". Worse, if the value is 123456789.5 and the limit is 4, the result is "1234", which has lost five whole digits. Nothing tells the caller that the text now names a number roughly a hundred thousand times smaller.

For the integral getters, I add one private static helper. It takes the decoded BigDecimal and the pair of bounds, and sets the scale to 0 with RoundingMode.DOWN. That is truncation toward zero, the same direction byteValue, shortValue, intValue and longValue already use. It then compares the whole part against the inclusive bounds and throws exceptionFactory.createException(6104) when it is outside them.

Each of the four getters then returns the helper's result narrowed with the matching xValue call. Since the whole part is already in range, that call is exact. The null branches stay as they are, returning 0 or 0L when isNull is set. So does the decode call itself, which still uses this.scale.

I considered the exact-value methods BigDecimal offers, such as intValueExact after truncation. They would throw ArithmeticException rather than the driver's 6104, so callers would see a different exception type. Keeping the explicit comparison against the existing MIN_x and MAX_x constants preserves the error code and leaves those public constants with the same meaning.

The new outcomes follow from this. For getByte, 127.5 truncates to 127, which is not above MAX_BYTE, so 127 is returned. -128.9 gives -128. 128 and -129 still throw 6104, as does 128.3. For getInt, 2147483647.5 now returns 2147483647, and 2147483648 still throws. Values that worked before give exactly what they gave before: if the fractional value was inside the bounds, its truncation is too, and the same xValue call produces the same number.

For getString, cutting characters is never going to respect a number. The faithful way to shorten decimal text is to give up fraction digits by rounding. So when the converter's text exceeds maxLength, a second helper decodes the BigDecimal. It walks the scale down from the value's own scale toward 0, rendering each candidate with setScale(digits, RoundingMode.HALF_UP).toPlainString(), and returns the first rendering that fits.

Starting at the full scale rather than one below it matters. If the plain form of the full value already fits even though the converter's text did not, that plain form is the most faithful answer available. Math.max(decimal.scale(), 0) keeps the loop sane if a decoded value ever carried a negative scale. In that case setScale(0) just expands it to plain digits.

Rounding can carry into a new whole digit, and the loop handles that naturally. With 9.96 and a limit of 3, scale 2 gives "9.96" (4 characters) and scale 1 gives "10.0" (4). Scale 0 gives "10", which fits and is returned. With 12345.678 and a limit of 7, the scales produce "12345.678", "12345.68" and then "12345.7", which is returned. Negative values close to zero round to "0.00" rather than "-0.00", because a zero BigDecimal prints without a sign.

When even the whole number does not fit, any shorter string would name a different number. So the helper throws 6104, the same out-of-range code the integral getters use. That is a deliberate behaviour change: 123456789.5 with a limit of 4 used to give "1234" and now raises an error.

I weighed ignoring the limit instead, since a length cap arguably has no business on a numeric value. But that would hand a caller who asked for a bound a string longer than the bound. An explicit out-of-range error matches how the integral getters in the class report a value that cannot be represented. Text that fits within maxLength, or any text when maxLength is -1, is untouched and still comes straight from toText. Only the over-limit path changes.

Beyond the getters, the comments have to follow. The class header says the narrowing getters throw 6104 when the value falls outside the target range. It needs to say the fraction is dropped first and describe the new getString behaviour. The getByte and getInt comments describing the old order of checking become false, and the getString comment claiming longer text is cut has to go. java.math.RoundingMode needs importing. Nothing else changes: readRowData, readParameterData and writeParameterData keep their scale handling. getBigDecimal, getObject, getFloat and getDouble, and so NullableScaledDecimalBinding's use of getBigDecimal, are unaffected.

A test should pin down the edges on both sides for each integral type. For a byte: 127.5 and -128.9 succeed with 127 and -128, while 128 and -128.9's neighbour -129 throw 6104. For a long: a value with a fraction just above MAX_LONG's whole part still succeeds. For getString: a value that fits is returned as before, 12345.678 at 7 gives "12345.7", 9.96 at 3 gives "10", and 123456789.5 at 4 throws 6104 rather than returning a prefix.

@@ -3,9 +3,12 @@
  * connection's DrdaConnection rather than DrdaConstants2. The constructor sets the scale and looks
  * up the DrdaConnection once. Each readRowData or readParameterData call then replaces the scale
  * with the column's, so the getters decode with the scale of the last column read. There is no
- * sign check, so every non-null value is decoded as a number, and the narrowing getters throw 6104
- * when it falls outside the target type's range. writeParameterData either resends the raw bytes
- * or decodes them and writes a BigDecimal, depending on the column's DRDA type.
+ * sign check, so every non-null value is decoded as a number. The narrowing getters drop the
+ * fraction toward zero first and throw 6104 only when the whole part falls outside the target
+ * type's range. getString keeps text within a length limit by rounding away fraction digits, never
+ * by cutting characters, and throws 6104 when even the whole number does not fit.
+ * writeParameterData either resends the raw bytes or decodes them and writes a BigDecimal,
+ * depending on the column's DRDA type.
  */
 package com.wm.jdbc.db2.data;
 
@@ -23,6 +26,7 @@
 import com.wm.jdbc.db2base.ExceptionFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class ScaledDecimalValue extends ByteData implements DB2Data {
@@ -82,13 +86,33 @@
 			return null;
 		} else {
 			String text = this.protocol.decimalConverter.toText(this.data, 0, this.length, this.scale);
-			// A maxLength of -1 means no limit. Longer text is cut, not rounded.
+			// A maxLength of -1 means no limit. Longer text is rebuilt with fewer fraction digits,
+			// rounded, so that it still names the held value.
 			if(maxLength != -1 && text.length() > maxLength) {
-				text = text.substring(0, maxLength);
+				text = this.fitText(maxLength, exceptionFactory);
 			}
 
 			return text;
 		}
+	}
+
+	/**
+	 * Gives the plain text of the decoded value, rounded half up to the most fraction digits that
+	 * keep it within maxLength characters. 12345.678 with a limit of 7 gives 12345.7, and 9.96 with
+	 * a limit of 3 gives 10. When even the whole number is longer than maxLength, 6104 is thrown,
+	 * since any shorter text would name a different number.
+	 */
+	private String fitText(int maxLength, ExceptionFactory exceptionFactory) throws SQLException {
+		BigDecimal decimal = this.protocol.decimalConverter.toBigDecimal(this.data, 0, this.length, this.scale);
+		// Start at the full scale, so a plain form that already fits is returned unrounded.
+		for(int digits = Math.max(decimal.scale(), 0); digits >= 0; --digits) {
+			String text = decimal.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+			if(text.length() <= maxLength) {
+				return text;
+			}
+		}
+
+		throw exceptionFactory.createException(6104);
 	}
 
 	@Override
@@ -108,13 +132,9 @@
 			return 0;
 		} else {
 			BigDecimal decimal = this.protocol.decimalConverter.toBigDecimal(this.data, 0, this.length, this.scale);
-			// The bounds are inclusive and are checked before truncation. 12.7 gives 12, while 128
-			// throws 6104.
-			if(decimal.compareTo(MAX_BYTE) <= 0 && decimal.compareTo(MIN_BYTE) >= 0) {
-				return decimal.byteValue();
-			} else {
-				throw exceptionFactory.createException(6104);
-			}
+			// The fraction is dropped before the inclusive bounds are checked. 12.7 gives 12 and
+			// 127.5 gives 127, while 128 throws 6104.
+			return wholePart(decimal, MIN_BYTE, MAX_BYTE, exceptionFactory).byteValue();
 		}
 	}
 
@@ -124,11 +144,7 @@
 			return 0;
 		} else {
 			BigDecimal decimal = this.protocol.decimalConverter.toBigDecimal(this.data, 0, this.length, this.scale);
-			if(decimal.compareTo(MAX_SHORT) <= 0 && decimal.compareTo(MIN_SHORT) >= 0) {
-				return decimal.shortValue();
-			} else {
-				throw exceptionFactory.createException(6104);
-			}
+			return wholePart(decimal, MIN_SHORT, MAX_SHORT, exceptionFactory).shortValue();
 		}
 	}
 
@@ -138,12 +154,9 @@
 			return 0;
 		} else {
 			BigDecimal decimal = this.protocol.decimalConverter.toBigDecimal(this.data, 0, this.length, this.scale);
-			// 42.9 passes and intValue returns 42, while 2147483647.5 is above MAX_INT and throws.
-			if(decimal.compareTo(MAX_INT) <= 0 && decimal.compareTo(MIN_INT) >= 0) {
-				return decimal.intValue();
-			} else {
-				throw exceptionFactory.createException(6104);
-			}
+			// 42.9 gives 42 and 2147483647.5 gives 2147483647, while 2147483648 is above MAX_INT
+			// and throws.
+			return wholePart(decimal, MIN_INT, MAX_INT, exceptionFactory).intValue();
 		}
 	}
 
@@ -153,11 +166,7 @@
 			return 0L;
 		} else {
 			BigDecimal decimal = this.protocol.decimalConverter.toBigDecimal(this.data, 0, this.length, this.scale);
-			if(decimal.compareTo(MAX_LONG) <= 0 && decimal.compareTo(MIN_LONG) >= 0) {
-				return decimal.longValue();
-			} else {
-				throw exceptionFactory.createException(6104);
-			}
+			return wholePart(decimal, MIN_LONG, MAX_LONG, exceptionFactory).longValue();
 		}
 	}
 
@@ -192,6 +201,21 @@
 			// Double.
 			Object result = this.protocol.decimalConverter.toBigDecimal(this.data, 0, this.length, this.scale);
 			return result;
+		}
+	}
+
+	/**
+	 * Drops the fraction toward zero, as byteValue, shortValue, intValue and longValue do, and
+	 * checks the whole part against the inclusive bounds. 127.9 gives 127 for a byte and -128.9
+	 * gives -128, while 128 and -129 throw 6104. The returned value has scale 0 and lies within
+	 * the bounds, so narrowing it is exact.
+	 */
+	private static BigDecimal wholePart(BigDecimal decimal, BigDecimal min, BigDecimal max, ExceptionFactory exceptionFactory) throws SQLException {
+		BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+		if(whole.compareTo(max) <= 0 && whole.compareTo(min) >= 0) {
+			return whole;
+		} else {
+			throw exceptionFactory.createException(6104);
 		}
 	}
 
